Saving a capture to the gallery does more work than it needs to. On Android Q and later, every saved photo and every recorded video is copied into the MediaStore by reading it into a heap buffer and writing that buffer out again, chunk after chunk. For long otoscope recordings this means a lot of copying and churn right after the user stops recording. Writing the JPEG for a snapshot also goes straight to the file with no buffering. Both steps should move the same bytes with less overhead, with the same files and album entries as today.

Two steps sit on the save path of every capture. `bytesToImageBitmap` writes the snapshot JPEG, and `scanFile` then publishes the photo or video to the gallery. The camera pages call these one after the other after `createFileInfSdcard`. The video pages call `scanFile` with the freshly finished MP4, so its cost grows with the length of the recording.

In `scanFile`, from Android Q on, the code inserts a MediaStore row and opens an `InputStream` on the page's own file and an `OutputStream` from `resolver.openOutputStream(uri)`. It then loops over a `byte[64 * 1024]`: `in.read(buffer)`, `out.write(buffer, 0, count)`, until `read` returns zero or less. Every byte is pulled from the kernel into the Java heap and pushed back out. For a 200 MB video that is about 3200 read/write pairs, each a 64 KB copy in each direction, on top of the file I/O itself. Both ends are really file descriptors, so none of that copying through user space is needed.

I want to copy channel to channel instead. I open the source with `FileInputStream(...).getChannel()` and the target with `resolver.openFileDescriptor(uri, "w")`, wrapped in `ParcelFileDescriptor.AutoCloseOutputStream` and asked for its channel. Then I call `FileChannel.transferTo` in a loop until `position` reaches `in.size()`. When both sides are file channels the platform can probably hand the copy to the kernel, and in any case the bytes no longer pass through a Java array. For the 200 MB video that usually means one or a few `transferTo` calls instead of thousands of buffer round trips.

I considered keeping `openOutputStream` and casting the result to `FileOutputStream` to reach its channel. That cast depends on what the resolver happens to return, so `openFileDescriptor` is the honest way to get a descriptor. `AutoCloseOutputStream` is the platform's own wrapper for this. Closing it closes the `ParcelFileDescriptor`, and closing a stream's channel closes the stream, so try-with-resources on the two channels releases everything, including the source stream.

Order matters for leaks. Today the source `FileInputStream` opens first, and if the page's file is missing the MediaStore descriptor is never opened. I keep that order by opening both inside the helper's resource list, source first. So I pass it the resolver and the uri rather than an already opened descriptor. If `openFileDescriptor` returns null, constructing the `AutoCloseOutputStream` throws a `NullPointerException`. The source channel is still closed, and the exception lands in the existing `catch (Exception e)` of `scanFile` and is logged, just as a null from `openOutputStream` would have ended today. `transferTo` can return 0, for example if the file is shorter than its size suggested by the time it is read. I break out in that case rather than spin, which matches the old loop stopping when `read` gave nothing more.

The pre-Q branch, the `ContentValues`, the MIME choice, the relative path built from `deviceName`, and the logging on failure all stay as they are. The doc comment on `scanFile` still describes the behaviour, since a copy still goes into the MediaStore and the page's file stays put. I give the helper its own comment saying why it goes channel to channel.

The JPEG write is the other half. `bytesToImageBitmap` hands a bare `FileOutputStream` to `bitmap.compress`. The encoder probably emits its output in small chunks, and each one becomes a separate write to the file. Wrapping the stream in a `BufferedOutputStream` of 64 KB lets a roughly 1 MB snapshot reach the disk in a handful of writes instead of many small ones. I name that size `WRITE_BUFFER_SIZE` next to `TAG` so it is not a bare number in the method.

Buffering changes one subtle point. A disk error can now surface when the buffer is flushed on close, after `compress` has already returned true. The close happens inside the try-with-resources, so such an `IOException` still reaches the catch, is logged, and the method returns false, which is what callers like `TDUtils.TDSdCardManager` and the camera pages test. A null bitmap still returns false before any file is opened. The path, quality 100 and JPEG format are unchanged.

For imports I add `ParcelFileDescriptor`, `BufferedOutputStream` and `java.nio.channels.FileChannel`, and I drop `InputStream`, which nothing uses after the copy loop goes. `OutputStream` stays as the declared type of the buffered stream. No public signature changes: `scanFile`, `bytesToImageBitmap` and the rest keep their names, parameters and results.

A test should pin down that a published file arrives byte for byte. This means an image and a multi-megabyte `.mp4` whose size is not a multiple of 64 KB, read back through the resolver and compared with the source. It should also check that a missing source file leaves `scanFile` returning quietly without throwing. For `bytesToImageBitmap`, a test should check that the written file decodes back to a bitmap of the same size, and that a null bitmap still gives false.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,12 +18,13 @@
 import io.qualetor.kycamera.Activities.TDOtoscopeActivity;
 import io.qualetor.kycamera.Activities.XRHCameraActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +36,8 @@
  */
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
+    /** Size of the buffer a photo is encoded through before it reaches the file. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private static CommonUtil instance;
     public Context mContext;
     public HashMap deviceInfo;
@@ -93,7 +97,9 @@
         if (bitmap == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The encoder writes in small pieces; the buffer turns them into a few large file writes.
+        // A write that fails on the final flush still ends in the catch and gives false.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), WRITE_BUFFER_SIZE)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "bytesToImageBitmap: " + path, e);
@@ -124,16 +130,31 @@
             if (uri == null) {
                 return;
             }
-            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[64 * 1024];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-            }
+            copyToMediaStore(file, resolver, uri);
         } catch (Exception e) {
             // The page's own file is saved either way; only the gallery copy is missing.
             Log.e(TAG, "scanFile: " + path, e);
+        }
+    }
+
+    /**
+     * Copies the whole file into the MediaStore entry. The bytes go from channel to channel, so a long
+     * video is not pumped through a buffer on the Java heap. The source is opened first, so a missing
+     * file leaves the entry's descriptor unopened; both are closed when the copy ends.
+     */
+    private static void copyToMediaStore(File source, ContentResolver resolver, Uri uri) throws IOException {
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new ParcelFileDescriptor.AutoCloseOutputStream(
+                     resolver.openFileDescriptor(uri, "w")).getChannel()) {
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long sent = in.transferTo(position, size - position, out);
+                if (sent <= 0) {
+                    break;
+                }
+                position += sent;
+            }
         }
     }
 
